Stealth queues for clan chat can lose messages or fail when chat and other activity overlap. Clan chat is probably handled on an asynchronous chat thread. The queue lists are also changed or read on the main thread, by the cleanup timer, by turning stealth off and by world interactions. The lists are plain, unsynchronised lists, so a message queued at the wrong moment can vanish unseen, or the cleanup or delivery can fail part-way. Every message the sender is told was queued must be either revealed later or expire through the TTL. None may be silently dropped.

The manager keeps `pendingMessages` as a `ConcurrentHashMap` from clan id to a plain `ArrayList<QueuedMessage>`. The map is safe for concurrent use, but the lists it holds are not. Every operation on a list happens outside any lock. `handleClanMessage` fetches the list with `computeIfAbsent`, then trims it with `queue.remove(0)` and appends with `queue.add(...)`. The cleanup task walks the entry set and calls `removeIf` on each list. `deliverPendingMessages` takes the list out with `remove` and then iterates over it. `getPendingCount` reads `size()`.

The chat path calls `handleClanMessage(clan, line, sender)`. On a modern server that listener is probably driven by the asynchronous chat event, so appends happen off the main thread. The cleanup runs from a `BukkitRunnable` scheduled with `runTaskTimer`, which is the main thread. Delivery is reached from `setStealth` and from `handleWorldInteraction`, which is driven by block interaction events, so it also runs on the main thread. That gives two threads touching the same `ArrayList` with no coordination between them.

This causes three concrete failures. First, if an async append lands while the timer's `removeIf` is running on the same list, `removeIf` can throw `ConcurrentModificationException` or leave the array in an inconsistent state. The exception escapes `run()`, and the rest of that cleanup pass is skipped.

Second, the cleanup checks `entry.getValue().isEmpty()` and then calls `pendingMessages.remove(entry.getKey())`. Between those two calls a chat thread can run `computeIfAbsent`, get back the same empty list that is still mapped, and append to it. The cleanup then removes the mapping. The message now sits in a list that nothing references. The sender already got "security.stealth.message_queued", yet the message is never revealed and never counted.

Third, delivery has the same gap. A chat thread can obtain the list from `computeIfAbsent` just before `deliverPendingMessages` calls `pendingMessages.remove`, and add to it while delivery is filtering. Then either the for-each over `queued` throws, or the new message lands after the filter has passed and is discarded along with the orphaned list. A throw here is especially bad in `setStealth`. The clan has already been saved with stealth off, but the player never gets the "security.stealth.disabled" confirmation.

The root cause is that "fetch the list from the map" and "mutate the list" are two separate steps with no lock spanning both. The fix I want ties every mutation of a list to the map's own per-key locking. `ConcurrentHashMap.compute` and `computeIfPresent` run their remapping function while holding the lock for that key's bin. `remove` takes the same lock. So if each read or change of a list happens inside one of those calls, it is serialised against the others for that clan. Once `remove` has taken a list out, no remapping function can reach it any more, so delivery can iterate it freely.

I considered wrapping the lists with `Collections.synchronizedList` or putting `synchronized (queue)` blocks around each use. Both make each single operation safe. Neither closes the gap between pulling the list out of the map and touching it. A writer can still lock a list that another thread has just removed, append to it, and lose the message. A copy-on-write list has the same orphaning issue, and every chat line would copy the whole queue. Doing the work inside the map's compute calls fixes both the data race and the orphaning, and it needs no new types or imports.

In `handleClanMessage` I will build the `QueuedMessage` first, capturing the sender name or "?" and the timestamp as today. Then I will do the trim and the append inside `pendingMessages.compute(clan.getId(), ...)`. The function creates a new `ArrayList` when the key is absent, drops entries from the front while `size() >= max`, appends, and returns the list. The limit is still clamped with `Math.max(1, ...)` and read from "security.max-queued-messages" with default 50. The return value is still `true`, and the sender is still told only when non-null. Take the case of max 50 with 50 already queued: one entry is removed and the new one added, leaving 50, exactly as now. `max` and `message` are effectively final locals, so the lambda can capture them. The remapping function does not touch the map itself, which `ConcurrentHashMap` forbids.

The cleanup becomes a loop over `pendingMessages.keySet()` that calls `computeIfPresent` for each key. Inside, it runs `removeIf(qm -> qm.createdAt < cutoff)` and returns `null` when the pruned list is empty, which removes the mapping atomically, or else returns the list. That removes the gap between the emptiness check and the removal. A message appended under the same key is either seen before the prune, keeping the list alive, or lands after the mapping is gone, in which case `compute` creates a fresh list. Iterating the key set while mappings disappear is fine because the iterator is weakly consistent. A key removed by delivery mid-loop makes `computeIfPresent` a no-op.

`deliverPendingMessages` keeps its single `pendingMessages.remove(clan.getId())`, which is already atomic with respect to the compute calls. Its comment should say why the removed list is now safe to iterate. `getPendingCount` should read `size()` under the same lock, through `computeIfPresent` returning the same list, so it never sees an array in mid-trim. It still returns 0 for a null clan or a missing key. I also extend the field comment so the rule is written where the next reader will look: lists are touched only inside compute calls or after `remove`. `clearClan` calls plain `remove` on both maps, which is already atomic, so it stays as it is.

A concrete timeline shows the difference. A clan has one message queued at time t. At t plus eleven minutes the cleanup runs and prunes it, leaving the list empty. Under the present lines, a chat thread can then run `computeIfAbsent`, get that empty list, and add "hola", after which the cleanup's `remove` drops the mapping. `getPendingCount` returns 0, and the next world interaction reveals nothing, even though the sender was told the message was queued. Under the new lines, the prune and the null-return happen in one `computeIfPresent`. The chat thread's `compute` runs either before, making the list non-empty so it is kept, or after, creating a fresh list. Either way `getPendingCount` returns 1 and the next interaction reveals "hola".

A second case: stealth is turned off while a chat thread is appending to a queue of 50. Today the for-each in delivery may throw `ConcurrentModificationException` after the clan was saved. With the change, `remove` waits for the in-flight `compute` to finish. The new message is either included in the delivery or goes into a new list for the next reveal, and nothing throws.

Behaviour that callers see stays as it is: the same return values, the same language keys, the same ordering of revealed messages, oldest first, and the same config keys and defaults. A test should pin down two things. Concurrent `handleClanMessage` calls racing with a cleanup pass and with `deliverPendingMessages` never lose a message, so every message is either delivered or still counted by `getPendingCount`. The per-clan cap still holds under contention, so 200 concurrent appends with a max of 50 leave exactly 50 queued.

@@ -32,6 +32,10 @@
     private final LanguageManager lang;
 
     // clanId -> lista de mensajes pendientes (en memoria, caducan tras MESSAGE_TTL_MS)
+    // The lists are plain ArrayLists. Clan chat may queue from an asynchronous thread while the
+    // cleanup task and deliveries run on the main thread, so a list is only read or modified
+    // inside compute/computeIfPresent on this map (which hold the lock for that clan id), or after
+    // it has been taken out of the map with remove.
     private final Map<String, List<QueuedMessage>> pendingMessages = new ConcurrentHashMap<>();
     /**
      * Clan id mapped to the time of its last alert, in epoch milliseconds; handleWorldInteraction
@@ -57,8 +61,14 @@
 
     public int getPendingCount(Clan clan) {
         if (clan == null) return 0;
-        List<QueuedMessage> queue = pendingMessages.get(clan.getId());
-        return queue == null ? 0 : queue.size();
+        // The size is read under the lock for this clan id so a concurrent trim or add is never
+        // observed half-way; returning the same list leaves the mapping untouched.
+        int[] count = new int[1];
+        pendingMessages.computeIfPresent(clan.getId(), (k, queue) -> {
+            count[0] = queue.size();
+            return queue;
+        });
+        return count[0];
     }
 
     public boolean toggleStealth(Player player) {
@@ -104,13 +114,21 @@
         // message. The loop drops the oldest entries from the front: with max 50 and 50 queued,
         // one is removed, then the new one is added, leaving 50.
         int max = Math.max(1, plugin.getConfig().getInt("security.max-queued-messages", 50));
-        List<QueuedMessage> queue = pendingMessages.computeIfAbsent(clan.getId(), k -> new ArrayList<>());
-        while (queue.size() >= max) {
-            queue.remove(0);
-        }
         // A null sender is stored as "?", and only a non-null sender is told that the message was
         // queued.
-        queue.add(new QueuedMessage(formatted, sender == null ? "?" : sender.getName(), System.currentTimeMillis()));
+        QueuedMessage message = new QueuedMessage(formatted, sender == null ? "?" : sender.getName(), System.currentTimeMillis());
+        // The trim and the add run inside compute, which holds the lock for this clan id, so they
+        // cannot interleave with the cleanup task, with a delivery taking the list out of the map,
+        // or with another chat thread queuing for the same clan. A message is therefore never
+        // appended to a list that is no longer mapped.
+        pendingMessages.compute(clan.getId(), (k, queue) -> {
+            List<QueuedMessage> target = queue == null ? new ArrayList<>() : queue;
+            while (target.size() >= max) {
+                target.remove(0);
+            }
+            target.add(message);
+            return target;
+        });
 
         if (sender != null) {
             lang.send(sender, "security.stealth.message_queued");
@@ -154,7 +172,9 @@
     private void deliverPendingMessages(Clan clan, Player trigger) {
         if (clan == null) return;
         // remove takes the whole list out of the map at once, so messages queued afterwards start
-        // a fresh list. Expired entries are discarded here and are never put back.
+        // a fresh list. remove waits for any compute in progress on this clan id, and no compute
+        // can reach the list once it is out of the map, so iterating it below is safe even while
+        // chat keeps queuing. Expired entries are discarded here and are never put back.
         List<QueuedMessage> queued = pendingMessages.remove(clan.getId());
         if (queued == null || queued.isEmpty()) return;
 
@@ -214,13 +234,17 @@
             @Override
             public void run() {
                 long cutoff = System.currentTimeMillis() - MESSAGE_TTL_MS;
-                for (Map.Entry<String, List<QueuedMessage>> entry : pendingMessages.entrySet()) {
-                    entry.getValue().removeIf(qm -> qm.createdAt < cutoff);
-                    if (entry.getValue().isEmpty()) {
-                        // ConcurrentHashMap permits removal while its entry set is being iterated,
-                        // because its iterators are weakly consistent.
-                        pendingMessages.remove(entry.getKey());
-                    }
+                // Each clan is pruned inside computeIfPresent, so the prune cannot race with a chat
+                // thread appending to the same list. Returning null removes the mapping only when
+                // the list that was just pruned is empty, in the same locked step, so a message
+                // queued in the meantime is never dropped with it.
+                // ConcurrentHashMap permits removal while its key set is being iterated, because
+                // its iterators are weakly consistent; a key already taken by a delivery is skipped.
+                for (String clanId : pendingMessages.keySet()) {
+                    pendingMessages.computeIfPresent(clanId, (k, queue) -> {
+                        queue.removeIf(qm -> qm.createdAt < cutoff);
+                        return queue.isEmpty() ? null : queue;
+                    });
                 }
             }
         }.runTaskTimer(plugin, 20L * 60 * 5, 20L * 60 * 5);
